Coin rings in the plane game are only counted if the plane's position at the end of a frame lands inside the ring. The plane moves several pixels every frame, and on a slow frame it can move dozens, so a plane that clearly flies through a ring can get no coin. This happens when it crosses near the edge of a ring or when a frame hitches. A ring should pay out whenever the plane's path during the frame passes within the ring's radius, whatever the frame rate.

In `fly` the plane first turns, then updates its speed, and then jumps straight to its new spot. `wx` grows by `cosDeg(angle) * speed * delta` and `py` by the matching sine term, capped at `HEIGHT - 20`. After that the ring loop asks each ring `r.contains(wx, py)`. So a ring is only tested at the point where the plane ends up after the step. The stretch between the last frame's position and this one is never checked.

That is a sampling problem. The size of each step is `speed * delta`, and speed sits between `MIN_SPEED` 150 and `MAX_SPEED` 340. At 60 frames a second and full speed the plane moves about 5.7 units a frame. The rings are built with radius 35, so a pass through the middle crosses a chord of 70 and gets many samples. A grazing pass crosses a much shorter chord. At a distance of 34.9 from the centre the chord is about 2·√(35² − 34.9²) ≈ 5.3, which is shorter than one step, so whether the coin is paid depends on where the frame boundaries fall. On a hitch it gets worse. With `delta` = 0.25 and speed 340 flying level, one step is 85 units. Take a ring at (300, 300) and a plane going from (260, 300) to (345, 300). Today the start point is 40 away and the end point is 45 away, so no coin, even though the plane flew right through the centre.

The fix is to test the segment the plane actually flew this frame. I keep the position from before the step and ask whether the closest point on that segment to the ring's centre lies within the radius. For the example above, the closest point on the segment from (260, 300) to (345, 300) is (300, 300), at distance 0, so the coin is collected. For a plane standing still the segment has zero length, and the test has to fall back to the start point instead of dividing by zero. I handle that by leaving the projection factor at 0 when the squared length is 0. The factor is clamped to the range 0 to 1, so only the part the plane really flew counts, and the ray beyond it does not. I compare squared distance with `<=`, the same bound `Circle.contains` uses, so a plane that ends a frame exactly where it used to collect a coin still collects it.

Two other approaches come to mind. The first is to split each frame into several small substeps and run the whole of `fly` for each. That would also smooth out turning, but it changes how speed and angle evolve over a frame. It also costs more, and it still only shrinks the gap without closing it. The second is to enlarge the ring radius. That changes how generous the game is for every pass, not just the missed ones, and it also changes the coin-ring comment's meaning of how near the plane must pass. A segment test fixes exactly the sampling fault and nothing else. I write it as a small helper in the class using `MathUtils.clamp`, which the file already calls with floats. No new imports are needed, and there is no dependence on the exact comparison some library routine uses.

The ceiling cap moves `py` after the step, so the segment ends at the capped height. That is the position the plane is drawn at, so testing up to it is right. Ground collision gets no such treatment. The ground is a height function and the check is `py < groundY(wx) + 8` at the end point only, so on a long enough frame a plane can pass through a hump of ground and come out above it.

Everything else in the ring loop stays as it is. On a hit the ring is removed and the player gets one coin, a small fun bonus, the coin sound and a flying coin spawned at `PLANE_X, py`. Rings that drift off the left of the screen are still dropped by the `else if` branch. Checkpoint scoring on `wx >= nextCheck` is untouched. A frame can never cover a whole `GAP` of 600, so checkpoints are not affected by the same problem.

A test should put a ring in the path of the plane and then call `update` with a large delta, for instance 0.25 with the plane level at full speed. The start and end points should both lie outside the ring while the segment crosses its centre. The test then asserts that the ring is gone and a coin was added. A second case should fly the plane past a ring with a clear miss, its path more than 35 from the centre, and assert that the ring is still there. This pins down that the test did not simply become looser. The existing checks on scoring a checkpoint and crashing into the ground keep working, because neither path changes.

@@ -147,6 +147,8 @@
 		}
 		// Thrust and diving speed the plane up, climbing slows it.
 		speed = MathUtils.clamp(speed + ((thrust ? THRUST : 0) - MathUtils.sinDeg(angle) * 150 - 40) * delta, MIN_SPEED, MAX_SPEED);
+		// Where the plane was before this step, so the rings can be tested along the whole path.
+		float fromX = wx, fromY = py;
 		wx += MathUtils.cosDeg(angle) * speed * delta;
 		py = Math.min(HEIGHT - 20, py + MathUtils.sinDeg(angle) * speed * delta);
 		
@@ -157,7 +159,7 @@
 		}
 		for(int i = rings.size - 1; i >= 0; i--) {
 			Circle r = rings.get(i);
-			if(r.contains(wx, py)) {
+			if(flewThrough(r, fromX, fromY, wx, py)) {
 				rings.removeIndex(i);
 				g.addCoins(1);
 				g.stats.modifyStat(Stats.FUN, 0.005f);
@@ -170,6 +172,22 @@
 		if(py < groundY(wx) + 8) {
 			gameOver();
 		}
+	}
+	
+	/**
+	 * Whether the plane's path this frame, from (x0, y0) to (x1, y1), came within the ring. Testing
+	 * only where the plane ends up misses rings it crossed between two frames, which happens on
+	 * grazing passes and whenever a frame runs long.
+	 */
+	boolean flewThrough(Circle r, float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		float t = 0;
+		if(len2 > 0) {
+			t = MathUtils.clamp(((r.x - x0) * dx + (r.y - y0) * dy) / len2, 0, 1);
+		}
+		float cx = x0 + dx * t - r.x, cy = y0 + dy * t - r.y;
+		return cx * cx + cy * cy <= r.radius * r.radius;
 	}
 	
 	void updateInstructions() {
